The clock-order checks, checkClockTwentySeven through checkClockThirtyOne, can print a line that contradicts the readings they took. Each check may consult the clock again partway through its decision, so a tick or a clock adjustment at that moment yields a verdict that fits no single pair of readings. For example, a clock that has stepped back can be reported as still moving forward. Each call should judge one later reading against its baseline and print the matching line. The three messages, the method signatures and the one line per call should stay as they are.

Each of the five checks stores a baseline in time and then decides among three messages: the clock went back, stood still, or moved forward. The trouble is that the second value is never stored. The less-than test calls System.currentTimeMillis() and, if that test fails, the equality test calls it again. A call that gets past the first test has therefore used three readings, and the two comparisons that together choose the message are about different moments.

The three branches only form a proper three-way split if the same value sits on the left of both comparisons. With two separate values, the final else no longer means "later than the baseline"; it means "the second reading was not earlier, and the third was not equal". The comment in checkClockTwentySeven admits part of this, since it says the else is also reached with reads of 1000, 1000 and 1001. I read that as a description of the flaw rather than a reason to keep it.

The worse case is one that comment leaves out. Take reads of 1000, 1000 and 999, where the system clock is nudged back between the two tests. The less-than test sees 1000 against 1000 and is false, the equality test sees 999 against 1000 and is false, and the method prints "Ok, time still moving forward" although the latest reading is earlier than the baseline. Reads of 1000, 1001 and 1000 go wrong the other way: the clock has visibly advanced by the second read, yet the equality test matches and the output is "Time stood still!".

The cure is to take the second reading once, straight after the baseline, hold it in a local called now, and let both tests use it. Readings of 1000 and 1000 then give "Time stood still!" whatever the clock does next, 1000 and 1001 give "Ok, time still moving forward", and 1000 and 400 still give "Time travelling, woo hoo!". For any pair of long values exactly one of less than, equal and greater holds, so the else branch gets the meaning its message claims.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time, but it is the wrong fit here. It is not meant to follow changes to the system clock, and a clock being moved back is exactly what the first branch exists to notice. Reordering the tests would not help either, because any order that reads the clock twice keeps the same gap between them. Pulling the decision into one shared helper would remove the repetition, but that is a restructuring with its own merits, and the defect goes away without it, so I keep each method self-contained and give all five the same treatment.

There is one shift in output that someone watching closely could notice. When the first two readings are equal and a tick would have landed before a third, the method used to print the moving-forward line and now prints the stood-still line. That makes the stood-still message slightly more likely, since two adjacent reads often fall within the same millisecond. It is the accurate answer for the pair being compared. The message texts, the void signatures and the single printed line per call do not change.

The comments in checkClockTwentySeven have to move with the code. The one above the baseline says that the following tests read the clock anew each time, and the one in the else branch explains the 1000, 1000, 1001 case; both become false. I reword the first to say that both tests share one later reading, and the second to say that the branch needs now to be greater than time. The remark about moving the clock from 1000 to 400 stays true and can be left alone.

Testing is limited because the methods call the system clock directly and offer no way to supply readings. A plain test can capture standard output and assert that each of the five methods prints exactly one of the three known lines, without insisting on which. The specific sequences above are best checked by reasoning over the comparisons, and making the clock replaceable just for that would be a larger change than this defect warrants.

@@ -25,18 +25,18 @@
     }
 
     public void checkClockTwentySeven() {
-        // The baseline reading. The following tests read the clock anew each time instead of
-        // comparing against a single second value.
-        long time = System.currentTimeMillis();
+        // The baseline reading, followed by a single later one. Both tests below use that same
+        // later value, so the printed line always describes one pair of readings.
+        long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // currentTimeMillis follows the system clock, so moving that clock back between reads,
         // from 1000 to 400 say, makes this test true.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            // Also reached when the second read equals time but the third has already ticked on,
-            // as with reads of 1000, 1000 and 1001.
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when now is greater than time, as with reads of 1000 and 1001.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -59,9 +59,10 @@
 
     public void checkClockTwentyEight() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -70,9 +71,10 @@
 
     public void checkClockTwentyNine() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -81,9 +83,10 @@
 
     public void checkClockThirty() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -124,9 +127,10 @@
 
     public void checkClockThirtyOne() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
